The camera screen never chooses a preview size or a picture size. The preview runs at whatever size the device picks by default and is stretched to fill the tall portrait surface. On most phones that means a 4:3 image squeezed into a much taller view, so what the user frames is distorted. The captured photo may also have a different shape from the preview. Pick a preview size whose shape matches the surface, and a picture of that same shape, on first display and after switching between front and back cameras. Devices that offer no matching size must keep working as they do now.

Today `setParameters` builds a parameter set with JPEG quality, the picture rotation for the current facing and the JPEG picture format, and applies it. It never calls `setPreviewSize` or `setPictureSize`, so both keep the driver's defaults. `surfaceChanged` receives the real width and height of the surface but drops them and only calls `setParameters`. The SurfaceView is therefore filled by a preview whose aspect ratio has nothing to do with the view's. On a portrait screen, a default such as 640x480 gets stretched into something like 480x800. Any size chosen for the preview should also carry over to the picture, so the saved frame matches what was on screen.

The surface size is only known in `surfaceChanged`. I will keep it in two fields, `surfaceWidth` and `surfaceHeight`, which start at 0. `setParameters` reads them there and also when it is called from `switchCamera`. Passing the size as an argument would not work because `switchCamera` has no size of its own. It runs long after the surface was measured, so the remembered values are what it needs.

Camera sizes are reported in the sensor's landscape orientation. The preview is rotated by `setDisplayOrientation(getPreviewDegree(this))`, which returns 90 for the locked portrait screen. A surface of 480x800 should therefore be matched against a camera size of 800x480. Rather than relying on which argument is the width, I take the longer side of the surface as the target width and the shorter as the target height. That still holds if the orientation lock is ever dropped, because the choice only depends on the shape.

The selection works like this. Among the supported preview sizes whose width-to-height ratio is within 0.1 of the target ratio, I take the one whose height is closest to the surface's short side. If no size is that close in shape, I fall back to the size with the closest height regardless of ratio. A distorted preview near the right resolution is better than refusing to pick one. If the list is null or empty, or the surface size is still 0, the helper returns null and the preview size is left alone. That covers `switchCamera` running before any measurement and drivers that report nothing.

For the picture I reuse the chosen preview size's ratio. Among the supported picture sizes with that ratio, within the same tolerance, I take the one with the most pixels. Quality is already pushed to 100, so the largest frame of the right shape fits that intent. If no picture size shares the ratio, I leave the picture size unchanged rather than force a mismatched one. A photo of a different shape is exactly what happens today, so that case at least does not get worse.

An example with surface 480x800 and supported preview sizes 640x480, 800x480 and 1280x720. The target is 800x480, ratio about 1.667. 640x480 has ratio 1.333 and is off by 0.333. 1280x720 has ratio 1.778 and is off by 0.111, just over the 0.1 tolerance. 800x480 matches exactly, with a height difference of 0. Under the current code the preview stays at whatever default the device reports, 640x480 on many drivers, stretched vertically. Under the new code it is 800x480. If the picture sizes are 2592x1944 and 2560x1536, the first is 4:3 and is skipped, and 2560x1536 is set.

A second example has the same surface but only 640x480 and 320x240 on offer. Both are 4:3, so the first pass finds nothing. The fallback compares heights against 480: 640x480 differs by 0 and 320x240 by 240. 640x480 is chosen, which is probably what the default was anyway. The picture lookup then looks for 4:3 pictures, so capture and preview at least agree with each other.

Ordering is the part that needs care. Many drivers reject a preview size change while the preview is running, and `setParameters` then throws a RuntimeException. `surfaceCreated` currently starts the preview right away, before any size is known. So `setParameters` now stops the preview, applies the parameters and starts it again. Stopping a preview that was never started is harmless, so this works from every caller.

With that in place, starting the preview in `surfaceCreated` is wasted work. The preview would run briefly at the wrong size and then be restarted moments later. The platform always calls `surfaceChanged` at least once after `surfaceCreated`. So `surfaceCreated` now only opens the camera, attaches the holder and sets the display orientation, and the preview first starts from `surfaceChanged` with the matching size. I also drop the pointless read-back of the parameters there, which set nothing. A comment in `surfaceCreated` explains why the preview is not started yet.

`switchCamera` has the same problem in both branches. Each calls `startPreview` on the new camera and then `setParameters`. With the new `setParameters` that would start, stop and start again. I remove the explicit `startPreview` from both branches and let `setParameters` start the preview after applying sizes for the new camera. The front and back sensors usually support different size lists, so the choice has to be made again for each camera. The remembered surface dimensions make that possible without the surface changing. The comment in the front-facing branch now says that `setParameters` applies the sizes and starts the preview.

I considered passing width and height down from `surfaceChanged` only and leaving `switchCamera` alone. That would leave the second camera with its default size, which is half the problem. I also considered fixing only the preview and not the picture size. The point is that what the user frames is what gets saved, so the two are chosen together.

The new helpers need `java.util.List`, which is not imported yet. `Camera.Size` is reachable through the existing `android.hardware.Camera` import. The ratio tolerance lives in a private constant so both helpers share one value.

Callers are affected only as far as the lifecycle goes. A test opens the activity, calls `surfaceCreated`, then `surfaceChanged` with 480 by 800, then `onPictureTaken`. That still works: the camera is opened in the first call and the preview starts in the second, now at a matched size when the shadow camera offers one. Null or empty size lists fall back to the old behaviour. A test should check that `surfaceChanged` with 480 and 800 leaves an 800x480 preview size when one is supported. It should also check that a surface with no ratio match picks the closest height. And when only mismatched picture sizes exist, the picture size should stay unchanged. It is also worth pinning that `switchCamera` reapplies a size for the new camera.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 @ContentView(R.layout.activity_take_photo)
 public class SearchMainActivity extends BaseActivity implements SurfaceHolder.Callback,View.OnTouchListener,Camera.PictureCallback,Camera.AutoFocusCallback {
@@ -88,6 +89,18 @@
 	 * is decoded and deleted.
 	 */
 	private Uri uri;
+	/**
+	 * Size of the preview surface as last reported by surfaceChanged, in pixels; 0 until the
+	 * surface has been measured. setParameters matches the preview size to its shape, also when
+	 * called again after switchCamera.
+	 */
+	private int surfaceWidth=0;
+	private int surfaceHeight=0;
+	/**
+	 * Largest difference between the aspect ratio of a camera size and the wanted ratio for the
+	 * size still to count as the same shape.
+	 */
+	private static final double ASPECT_TOLERANCE=0.1;
 	
 	@Override
 	protected void initView() {
@@ -272,10 +285,9 @@
 				        }catch(IOException e){
 				        	e.printStackTrace();
 				        }
-				        camera.startPreview();
 				        cameraPosition=0;
-				        // Reapplies the JPEG settings with the rotation for the new facing, now
-				        // that cameraPosition is updated.
+				        // Applies the sizes and the JPEG settings with the rotation for the new
+				        // facing, now that cameraPosition is updated, and starts the preview.
 				        setParameters();
 				        break;
 					}
@@ -291,7 +303,6 @@
 				        }catch(IOException e){
 				        	e.printStackTrace();
 				        }
-				        camera.startPreview();
 				        cameraPosition=1;
 				        setParameters();
 				        break;
@@ -310,9 +321,8 @@
 			try{
 				camera.setPreviewDisplay(holder);
 				camera.setDisplayOrientation(getPreviewDegree(this));
-				camera.startPreview();
-				Camera.Parameters parameters=camera.getParameters();
-				camera.setParameters(parameters);
+				// The preview is not started here: surfaceChanged always follows with the
+				// surface's size, and setParameters starts it once a matching size is set.
 			}catch(IOException e){
 				e.printStackTrace();
 			}
@@ -334,7 +344,82 @@
         	parameters.setRotation(270);
         }
         parameters.setPictureFormat(ImageFormat.JPEG);
+        // Camera sizes are given in the sensor's landscape orientation while the preview is
+        // rotated, so the surface's long side is matched against the sizes' width.
+        int targetWidth=Math.max(surfaceWidth, surfaceHeight);
+        int targetHeight=Math.min(surfaceWidth, surfaceHeight);
+        Camera.Size previewSize=getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+        if(previewSize!=null){
+        	parameters.setPreviewSize(previewSize.width, previewSize.height);
+        	// The picture takes the preview's shape, so the photo shows what was framed.
+        	Camera.Size pictureSize=getOptimalPictureSize(parameters.getSupportedPictureSizes(), previewSize);
+        	if(pictureSize!=null){
+        		parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        	}
+        }
+        // Many devices refuse a new preview size while the preview runs, so it is stopped
+        // around the change and started again afterwards.
+        camera.stopPreview();
         camera.setParameters(parameters);
+        camera.startPreview();
+	}
+	
+	/**
+	 * Picks the supported preview size closest to the target shape and height; null when there
+	 * is nothing to choose from or the surface is not measured yet.
+	 */
+	private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight){
+		if(sizes==null||sizes.isEmpty()||targetWidth<=0||targetHeight<=0){
+			return null;
+		}
+		double targetRatio=(double)targetWidth/targetHeight;
+		Camera.Size optimal=null;
+		int minDiff=Integer.MAX_VALUE;
+		// First choice: among sizes of the surface's shape, the height closest to the surface's.
+		for(Camera.Size size:sizes){
+			double ratio=(double)size.width/size.height;
+			if(Math.abs(ratio-targetRatio)>ASPECT_TOLERANCE){
+				continue;
+			}
+			int diff=Math.abs(size.height-targetHeight);
+			if(diff<minDiff){
+				optimal=size;
+				minDiff=diff;
+			}
+		}
+		// No size has the surface's shape: the closest height wins regardless of ratio.
+		if(optimal==null){
+			for(Camera.Size size:sizes){
+				int diff=Math.abs(size.height-targetHeight);
+				if(diff<minDiff){
+					optimal=size;
+					minDiff=diff;
+				}
+			}
+		}
+		return optimal;
+	}
+	
+	/**
+	 * Picks the largest supported picture size with the preview's shape; null when none has it,
+	 * which leaves the device's picture size unchanged.
+	 */
+	private Camera.Size getOptimalPictureSize(List<Camera.Size> sizes, Camera.Size previewSize){
+		if(sizes==null||sizes.isEmpty()){
+			return null;
+		}
+		double previewRatio=(double)previewSize.width/previewSize.height;
+		Camera.Size optimal=null;
+		for(Camera.Size size:sizes){
+			double ratio=(double)size.width/size.height;
+			if(Math.abs(ratio-previewRatio)>ASPECT_TOLERANCE){
+				continue;
+			}
+			if(optimal==null||size.width*size.height>optimal.width*optimal.height){
+				optimal=size;
+			}
+		}
+		return optimal;
 	}
 	
 	/**
@@ -364,7 +449,12 @@
 	
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// Remembered so the preview size can follow the surface's shape, here and after a
+		// camera switch.
+		surfaceWidth=width;
+		surfaceHeight=height;
 		// Camera.open() returns null on a device without a back-facing camera, hence the check.
+		// setParameters also starts the preview, now that the size is known.
 		if(camera!=null){
 			setParameters();
 		}
